The live face check does far more work than it uses, and can compare the wrong frame. Every preview frame is decoded, rotated and converted to BGR data even though only every second frame is compared. Comparison requests can pile up while earlier ones are still queued, and each one compares whatever frame arrived last, not the frame it was prepared for. Intermediate bitmaps are never freed, and frames keep being compared after a successful match. Each comparison should use the exact frame prepared for it, with at most one waiting at a time. Work should stop once recognition succeeds or the screen pauses.

Today `onPreviewFrame` starts with the same expensive pipeline for every frame the camera delivers. It wraps the NV21 bytes in a `YuvImage`, compresses them to a quality-100 JPEG, decodes that back into a bitmap, and rotates it by 270 degrees. It may rotate once more for the orientation state. Once the three detectors are loaded, it also shrinks the result with `BitmapUtil.compressUnderLimit`, copies it to ARGB_8888 and turns it into BGR bytes. Only after all of that does it test `frameCounter % 2 == 0` to decide whether the frame is compared. Half of that work is thrown away by design.

The second problem is the comment the code already carries: the handler reads the `frameImageData` field when the message runs, not a copy. The comparison message is an empty `Message` with `what` set to `HANDLER_COMPARE_FACE`. Take frame 2 posting a message that has not run yet. Odd frame 3 and even frame 4 then overwrite `frameImageData`, and frame 4 posts a second message. When both messages finally run, they compare the same frame, probably frame 4 or whatever came after, twice. Nothing limits how many comparison messages are queued. The camera is opened on the main thread, so preview callbacks are probably delivered on the same looper as the handler, and a slow `Compare` lets this backlog form.

The third problem is memory. Several bitmaps are created per frame and never recycled: the decoded JPEG, the 270-degree rotation when an orientation case applies, the pre-shrink bitmap when `compressUnderLimit` returns a new instance, and the ARGB copy. Only `frameBitmap` is recycled at the end. That bitmap is also a shared field, which `processCapturedPicture` writes from its own thread.

Finally, nothing stops the loop after success. With no `imgPath`, the handler sets the result and calls `finish()`, but frames already arriving and messages already queued still run full comparisons. They can call `finish()` again. In the `imgPath` case, only `TimeUtil.isFastClick()` stands between a second passing frame and a second launch of the web view.

My plan is to decide first and convert afterwards. The detector check moves to the top of `onPreviewFrame`. A frame that arrives before the detectors are loaded returns immediately and is not counted, which matches today, where `frameCounter++` only runs inside the detector branch. For a counted frame, I read the parity, increment the counter, and return without any conversion when any of these holds: the frame is odd, a comparison is still waiting, a result has been delivered, or `headImageData` or `headPoints` is missing.

Only a frame that passes all of that goes through the JPEG round trip, rotation, shrink and BGR conversion. The result goes into a local snapshot, which is stored in `frameImageData` and passed as `msg.obj` through `handler.obtainMessage(HANDLER_COMPARE_FACE, snapshot)`. The handler then takes the frame from `msg.obj`, so it compares exactly that frame.

Two new public booleans hold the gating state. `comparePending` is set when a message is posted and cleared as the first thing the handler does for that message. Because the preview callback and the handler share the main looper, clearing it at the start is as good as clearing it at the end. No frame can be handled while `Compare` is running on that thread. `recognitionDone` is set on the success paths just before the result is delivered. The handler also drops any message left over once it is true.

I considered moving detection and comparison onto a background thread. That is the bigger win for responsiveness, but it would change when `similarity` and the UI update relative to a fed frame. The existing flow updates the score on the main thread right after the message runs, and callers read `similarity` soon after feeding frames. Keeping everything on the main looper and only cutting wasted work keeps that timing intact.

I also considered coalescing by keeping the field and removing earlier pending messages before posting a new one. That would still convert every frame and still race on the field, so carrying the snapshot in the message is the cleaner fix.

For the bitmaps, I add a small `recycleReplaced(previous, replacement)` helper. It recycles the previous bitmap only when both are non-null, they are different instances, and the previous one is not already recycled. I cannot be certain whether `Utils.rotateBitmap` or `compressUnderLimit` ever return their input unchanged, so the identity check matters. The ARGB copy is recycled right after its bytes are taken; `bitmapToBgrBytes` returns a fresh array, so the snapshot keeps its pixels. The preview path no longer touches the `frameBitmap` field at all, which also ends its shared use with the capture thread. The rotation amounts stay the same: 270 first, then 90, 270 or 180 for orientation states 1, 2 and 3.

On the success side, the `imgPath == null` branch sets `recognitionDone` before building the result intent. In the web-view branch, I set it only after `TimeUtil.isFastClick()` lets the launch through. If the guard returns early, the next compared frame may still launch, exactly as today, instead of the screen silently stalling. I also rewrite the comment there, because the done flag is now what prevents the repeat launch. `onPause` now removes queued `HANDLER_COMPARE_FACE` messages and clears `comparePending`, so a resumed screen does not stay blocked by a message that was thrown away.

There are small edge cases. A counted frame whose decode throws or yields null no longer leaves the counter unchanged, because the increment now happens before conversion. The every-second-frame rhythm still holds for frames that arrive. When `Compare` throws, `similarity` keeps its old value as before, and a pending flag left set by a failure can only occur before posting. The flag is raised right before `sendMessage`, after all conversion that could throw.

Here is one example with the detectors and template ready and the message for frame 2 not yet run when frames 3 and 4 arrive. Today, four full conversions happen and two messages both compare the newest frame. With the new lines, only frame 2 is converted, frame 4 is skipped because `comparePending` is true, and frame 2's own data is compared. In a second example, with no backlog, frames 1 to 4 give comparisons of frames 2 and 4 both today and after the change. The only difference is that frames 1 and 3 are no longer converted.

A test should feed four frames with the message queue paused and check that exactly one comparison message is queued. It should feed frames after a passing score and confirm that `similarity` no longer changes and the result is set once. It should also check that with a strict threshold the shown `similarity` still matches the fed face's score.

@@ -102,7 +102,8 @@
 
     /**
      * Handler message codes: 1001 repeats the autofocus step every 3000 ms, 1002 carries the saved
-     * picture path in msg.obj, and 4 starts one comparison of the current frame with the template.
+     * picture path in msg.obj, and 4 carries one prepared preview frame in msg.obj and compares
+     * exactly that frame with the template.
      */
     private static final int HANDLER_AUTO_FOCUS = 1001;
     private static final int HANDLER_IMAGE_SAVED = 1002;
@@ -135,11 +136,21 @@
      */
     public int facingMode = 1; // 正反摄像头  0=后置  1=前置
     /**
-     * Incremented once per processed frame and tested for evenness, so comparisons run on every
-     * second frame: starting at 1, the first frame is skipped, the second compared, the third
-     * skipped, and so on.
+     * Incremented once per frame that arrives after the detectors are loaded and tested for
+     * evenness, so only every second frame is prepared for comparison: starting at 1, the first
+     * frame is skipped, the second compared, the third skipped, and so on.
      */
     public int frameCounter = 1;
+    /**
+     * True from the moment a comparison message is posted until the handler picks it up; even
+     * frames arriving meanwhile are skipped before any conversion, so comparisons never queue up.
+     */
+    public boolean comparePending = false;
+    /**
+     * Set once a comparison passes the threshold and the result is delivered; later frames and any
+     * message still queued are ignored, so the result is delivered only once.
+     */
+    public boolean recognitionDone = false;
     public String imgPath, picturePath;
     public JalralioImageData headImageData;
     public JalralioImageData frameImageData;
@@ -232,75 +243,75 @@
 
 
     /**
-     * Converts each preview frame to a Bitmap, rotates it to match the device orientation and
-     * stores it as frameImageData. When the count is even and a template is ready, it posts a
-     * comparison message to the handler.
+     * Counts each preview frame once the detectors are loaded and prepares only the even ones,
+     * and only while a template is ready, no comparison is still waiting and no result has been
+     * delivered. A prepared frame is rotated to match the device orientation, turned into BGR
+     * image data, stored as frameImageData and posted inside the comparison message.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.e("oo", "onPreviewFrame");
         camera.addCallbackBuffer(data);
+        if (faceDetector == null || pointDetector == null || faceRecognizer == null) {
+            Log.d("face", "faceDetector is null");
+            return;
+        }
+        // The decision comes before any conversion, so skipped frames cost nothing.
+        boolean compareThisFrame = frameCounter % 2 == 0;
+        frameCounter++;
+        if (!compareThisFrame || comparePending || recognitionDone
+                || headImageData == null || headPoints == null) {
+            return;
+        }
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
 
             // The preview arrives as NV21 bytes, so it is wrapped in a YuvImage, compressed to
             // JPEG at quality 100 over the full frame, and decoded back into a Bitmap.
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-            Bitmap screenBitmap = Utils.bytesToBitmap(stream.toByteArray());
+            Bitmap decodedBitmap = Utils.bytesToBitmap(stream.toByteArray());
 
             // The net turn is the 270-degree base plus the orientation case: state 1 adds 90 (360,
             // upright), state 2 adds 270 (540, a 180 turn), and state 3 adds 180 (450, a 90 turn).
-            screenBitmap = Utils.rotateBitmap(screenBitmap, 270);
-            frameBitmap = screenBitmap;
+            // Each intermediate bitmap is recycled as soon as the next step has replaced it.
+            Bitmap turnedBitmap = Utils.rotateBitmap(decodedBitmap, 270);
+            recycleReplaced(decodedBitmap, turnedBitmap);
+            Bitmap orientedBitmap = turnedBitmap;
             switch (orientationState) {
                 case 1:
-                    frameBitmap=Utils.rotateBitmap(screenBitmap, 90);
+                    orientedBitmap=Utils.rotateBitmap(turnedBitmap, 90);
                     break;
                 case 2:
-                    frameBitmap=Utils.rotateBitmap(screenBitmap, 270);
+                    orientedBitmap=Utils.rotateBitmap(turnedBitmap, 270);
                     break;
                 case 3:
-                    frameBitmap= Utils.rotateBitmap(screenBitmap, 180);
+                    orientedBitmap= Utils.rotateBitmap(turnedBitmap, 180);
                     break;
             }
-           if (frameBitmap == null) {
-               Log.d("face", "bitmap is nlll");
-               return;
-           }
-           if (faceDetector != null && pointDetector != null && faceRecognizer != null) {
-               Log.d("face", "faceDetector is not nlll");
-               // The frame is first shrunk under the BitmapUtil size limit; then a mutable
-               // ARGB_8888 copy is made so bitmapToBgrBytes gets the 4-byte pixels it expects.
-               frameBitmap = BitmapUtil.compressUnderLimit(frameBitmap);
-               Bitmap rgbaBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
-               // The channel count of 3 matches the three bytes per pixel that bitmapToBgrBytes
-               // produces.
-               frameImageData = new JalralioImageData(rgbaBitmap.getWidth(), rgbaBitmap.getHeight(), 3);
-               frameImageData.data = bitmapToBgrBytes(rgbaBitmap);
-               // The handler reads the frameImageData field when the message runs, not a copy
-               // taken here, so a later frame may be the one compared.
-               if (frameCounter % 2 == 0) {
-                   if (headImageData != null && headPoints != null) {
-                       Log.d("face", "去對比");
-                       Message message = new Message();
-                       message.what = HANDLER_COMPARE_FACE;
-                       handler.sendMessage(message);
-                   }
-               }
-               frameCounter++;
-           } else {
-               Log.d("face", "faceDetector is null");
-           }
-           // Only the rotated frame is recycled here; frameImageData holds its own byte array
-           // taken from the ARGB copy, so the queued comparison still has its pixels.
-           if (frameBitmap != null) {
-               frameBitmap.recycle();
-           }
+            recycleReplaced(turnedBitmap, orientedBitmap);
+            if (orientedBitmap == null) {
+                Log.d("face", "bitmap is nlll");
+                return;
+            }
+            // The frame is first shrunk under the BitmapUtil size limit; then a mutable
+            // ARGB_8888 copy is made so bitmapToBgrBytes gets the 4-byte pixels it expects.
+            Bitmap limitedBitmap = BitmapUtil.compressUnderLimit(orientedBitmap);
+            recycleReplaced(orientedBitmap, limitedBitmap);
+            Bitmap rgbaBitmap = limitedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            recycleReplaced(limitedBitmap, rgbaBitmap);
+            // The channel count of 3 matches the three bytes per pixel that bitmapToBgrBytes
+            // produces; the byte array is a fresh copy, so the ARGB bitmap can be freed at once.
+            JalralioImageData snapshot = new JalralioImageData(rgbaBitmap.getWidth(), rgbaBitmap.getHeight(), 3);
+            snapshot.data = bitmapToBgrBytes(rgbaBitmap);
+            rgbaBitmap.recycle();
+
+            // The snapshot travels in the message, so the handler compares exactly this frame.
+            frameImageData = snapshot;
+            Log.d("face", "去對比");
+            comparePending = true;
+            handler.sendMessage(handler.obtainMessage(HANDLER_COMPARE_FACE, snapshot));
         }catch (Exception ex){
             String message=ex.getMessage();
         }
@@ -386,6 +397,13 @@
                         return;
                     }
                 }else if (msg.what == HANDLER_COMPARE_FACE){
+                    // Clearing the pending flag first lets the next even frame be prepared; a
+                    // message left over after a delivered result is dropped.
+                    comparePending = false;
+                    if (recognitionDone || !(msg.obj instanceof JalralioImageData)) {
+                        return;
+                    }
+                    frameImageData = (JalralioImageData) msg.obj;
                     // Only the first detected face, frameRects[0], is compared; with no point data
                     // for it, the comparison stops without changing the state text.
                     frameRects = faceDetector.Detect(frameImageData);
@@ -420,18 +438,20 @@
                             stateText.setText("识别成功");
                             if(imgPath==null){
                                 CLogUtil.log(TAG,"識別成功1111");
+                                recognitionDone = true;
                                 Intent intent = new Intent();
                                 intent.putExtra("compare", similarity);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }else{
                                 CLogUtil.log(TAG,"識別成功222");
-                                // Successive frames can pass the threshold before finish takes
-                                // effect; the fast-click guard keeps those from launching the web
-                                // view again within its time window.
+                                // Once the web view is launched, recognitionDone stops any later
+                                // frame from being compared; the fast-click guard still holds back
+                                // a launch within its time window, and a later frame may retry.
                                 if (TimeUtil.isFastClick()){
                                     return;
                                 }
+                                recognitionDone = true;
                                 CLogUtil.log(TAG,"識別成功333");
                                 Intent intent = new Intent(CameraNewActivity.this, ZentariaWebViewActivity.class);
                                 SPUtils sp =  SPUtils.getInstance(CameraNewActivity.this);
@@ -471,12 +491,15 @@
 
     /**
      * Pending autofocus messages are removed before the camera is released, so the handler loop
-     * does not restart a released camera.
+     * does not restart a released camera. A queued comparison is dropped as well, and the pending
+     * flag is cleared so frames after resuming are compared again.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelAutoFocus();
+        handler.removeMessages(HANDLER_COMPARE_FACE);
+        comparePending = false;
         releaseCamera();
     }
 
@@ -955,6 +978,17 @@
      * 30, 20, 10, and a 100×50 bitmap gives 20000 input bytes and 15000 output bytes. Callers copy
      * to ARGB_8888 first, because this code assumes four bytes per pixel.
      */
+    /**
+     * Recycles a bitmap that a processing step has replaced. Nothing happens when the step
+     * returned the same instance, when either side is null, or when it is already recycled, so a
+     * bitmap still in use is never freed.
+     */
+    public final void recycleReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != null && replacement != null && previous != replacement && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     public byte[] bitmapToBgrBytes(Bitmap bitmap) {
         ByteBuffer buffer=ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
